DateUtils always formats and parses in the device's time zone. The same instant therefore shows a different calendar day on phones in different zones, and date text picked on one phone becomes a different epoch value on another. A screen that has to follow a fixed zone, such as that of a branch or a report, has no way to ask for it. Let callers optionally choose the time zone, both when formatting a time and when parsing text back. Calls that give no zone must keep today's results, from Kotlin and from Java.

Every public function here ends in a SimpleDateFormat built from a pattern and Locale.getDefault(). Nothing sets a zone on it, so it takes the default zone of the device. The comment on yearMonthDay already admits the consequence: 1700000000000 is "2023-11-14" in UTC and "2023-11-15" in UTC+8. For a chat list that is what a reader wants, but for a date that should mean the same day to everyone it is wrong, and a caller has no argument with which to say so.

Parsing has the same gap from the other side. parseTimeToMillis reads "2023-11-14" as the start of that day on the device, so on a phone set to UTC it returns 1699920000000 and on a phone set to UTC+8 it returns 1699891200000. The two differ by eight hours for identical text. If I only made formatting selectable, a caller could display a day in a chosen zone and then read that text back as another instant, so both directions need the option.

A caller could try to work around this by shifting the milliseconds by an offset before formatting. That breaks around daylight saving changes, because the offset depends on the instant, and the shifted number no longer denotes the real time. Changing TimeZone.setDefault would affect the whole process. Letting SimpleDateFormat do the conversion through its own timeZone property is the correct place, and java.util.TimeZone fits the Date and SimpleDateFormat types already in use.

For the shape of the option I prefer a trailing parameter with TimeZone.getDefault() as its default value over a second family of function names. The default expression is evaluated on each call, so a user who changes the device zone while the app runs still gets the new zone, just as a freshly built SimpleDateFormat does today. A zone held in a field of the object would be shared state, and one screen could alter another's output.

Java code also calls parseTimeToMillis with a single argument, and Java does not see Kotlin default values. Each public function therefore needs @JvmOverloads next to @JvmStatic, which keeps the present one-argument signature and adds the two-argument one. The overloads that share a name, such as yearMonthDay for Long and for Date, still differ in their first parameter type, so they do not clash.

Inside the object, both the formatting path and the parsing loop build their own SimpleDateFormat. I put that construction into one private helper that takes the pattern and the zone, so neither path can forget to apply it. The helper still creates a new instance per call, which matters because the class is not thread-safe, and now also because its zone is mutable.

With the new lines, yearMonthDay(1700000000000) on a UTC+8 device still gives "2023-11-15", while the same call with TimeZone.getTimeZone("UTC") gives "2023-11-14" on any device. Likewise parseTimeToMillis("2023-11-14", utc) returns 1699920000000 everywhere. A String that is not a number still formats to "", and unreadable text still parses to 0, since neither outcome depends on the zone. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know.

A test should set the default zone to UTC+8 and check that calls without a zone give the device's result, then pass UTC explicitly and check both the day and the full "2023-11-14 22:13:20" text. It should also read that text back with the same zone and expect 1700000000000, and cover date-only text, because that goes through the second pattern in the loop. The comments that describe the device zone and the start of the day need to mention the choice too.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats times for display and parses them back. Times given as String hold epoch milliseconds,
  * as the server sends them; such a String that is empty or not a number formats to "".
+ * Texts are written and read in the device time zone unless the caller passes another one.
  */
 object DateUtils {
 
@@ -18,49 +20,65 @@
     /**
      * A new SimpleDateFormat per call, because the class is not thread-safe.
      */
-    private fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    private fun formatter(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
 
-    private fun format(millis: String?, pattern: String): String {
+    private fun format(date: Date, pattern: String, timeZone: TimeZone): String =
+        formatter(pattern, timeZone).format(date)
+
+    private fun format(millis: String?, pattern: String, timeZone: TimeZone): String {
         val time = millis?.trim()?.toLongOrNull() ?: return ""
-        return format(Date(time), pattern)
+        return format(Date(time), pattern, timeZone)
     }
 
-    /** In the device time zone: 1700000000000 gives "2023-11-14" in UTC and "2023-11-15" in UTC+8. */
+    /** The day depends on [timeZone]: 1700000000000 gives "2023-11-14" in UTC and "2023-11-15" in UTC+8. */
     @JvmStatic
-    fun yearMonthDay(millis: Long): String = format(Date(millis), YEAR_MONTH_DAY)
+    @JvmOverloads
+    fun yearMonthDay(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(Date(millis), YEAR_MONTH_DAY, timeZone)
 
     @JvmStatic
-    fun yearMonthDay(date: Date): String = format(date, YEAR_MONTH_DAY)
+    @JvmOverloads
+    fun yearMonthDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(date, YEAR_MONTH_DAY, timeZone)
 
     @JvmStatic
-    fun yearMonthDayTimeMin(millis: String?): String = format(millis, YEAR_MONTH_DAY_TIME_MIN)
+    @JvmOverloads
+    fun yearMonthDayTimeMin(millis: String?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(millis, YEAR_MONTH_DAY_TIME_MIN, timeZone)
 
     @JvmStatic
-    fun yearMonthDayTimeMinSecond(millis: String?): String =
-        format(millis, YEAR_MONTH_DAY_TIME_MIN_SECOND)
+    @JvmOverloads
+    fun yearMonthDayTimeMinSecond(millis: String?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(millis, YEAR_MONTH_DAY_TIME_MIN_SECOND, timeZone)
 
     @JvmStatic
-    fun yearMonthDayTimeMinSecond(date: Date): String = format(date, YEAR_MONTH_DAY_TIME_MIN_SECOND)
+    @JvmOverloads
+    fun yearMonthDayTimeMinSecond(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(date, YEAR_MONTH_DAY_TIME_MIN_SECOND, timeZone)
 
     /**
      * Date and time to the minute, as in lists of records.
      */
     @JvmStatic
-    fun timedate(millis: String?): String = format(millis, YEAR_MONTH_DAY_TIME_MIN)
+    @JvmOverloads
+    fun timedate(millis: String?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        format(millis, YEAR_MONTH_DAY_TIME_MIN, timeZone)
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" text, or date-only "yyyy-MM-dd" text as the start of that day,
-     * back into epoch milliseconds. Null, empty or other text gives 0.
+     * back into epoch milliseconds, taking the text as local time in [timeZone]. Null, empty or
+     * other text gives 0.
      */
     @JvmStatic
-    fun parseTimeToMillis(time: String?): Long {
+    @JvmOverloads
+    fun parseTimeToMillis(time: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         if (time.isNullOrEmpty()) return 0L
         // The full pattern is tried first: the date-only one would also accept a full time and
         // drop the clock part.
         for (pattern in arrayOf(YEAR_MONTH_DAY_TIME_MIN_SECOND, YEAR_MONTH_DAY)) {
             try {
-                SimpleDateFormat(pattern, Locale.getDefault()).parse(time)?.let { return it.time }
+                formatter(pattern, timeZone).parse(time)?.let { return it.time }
             } catch (e: ParseException) {
             }
         }
